A successful profile reply with a gap in it is read badly. If the nickname, picture or any of the four counts is missing or unusable, everything after it is lost, including VIP data and later counts; a failure while applying the extra fields does the same. Text fields sent as JSON null reach the profile as the word "null".

Each gap should cost only its own field. Nickname, picture and counts without a usable value keep the profile's default; other null texts become empty, as absent ones already do. Such a reply then counts as successfully read, constant gender value included.

The parsing of a successful reply is one straight run of reads and setter calls on `dataObj`, and its reads come in two sorts. Most use `optString` or `optInt`, which tolerate a missing key. Six do not: `t_nickname` and `t_pic` go through `getString`, and `friends`, `follows`, `fans` and `groups` go through `getInt`. Those throw when the key is absent, and the comment above them says what follows: whatever was set earlier stays, and every later field remains at its default.

That makes the damage depend on where the gap falls, not on how much it matters. `t_pic` sits near the top, just after `userid` and `t_nickname`. A reply without a picture therefore loses the VIP type, the end times, the extra fields, all four counts and everything below them. None of those values has anything to do with a picture, and the server has sent them correctly.

Take a reply whose data holds `userid` 7, `t_nickname` "Lin", `vip_type` 2, `friends` 3, `follows` 4, `fans` 5 and `groups` 1, but no `t_pic`. Under the present lines the profile gets user id 7 and the nickname "Lin", and then `getString("t_pic")` throws. VIP type 2 and the four counts never arrive. Under the new lines the picture keeps its default, and the VIP type and the counts 3, 4, 5 and 1 are all set.

The second weakness is quieter, because nothing throws. On Android, `optString` falls back to the empty string only when the key is absent. When the key is present with a JSON null, it returns the four-letter text "null". So `fx_nickname` sent as null turns into a nickname that reads "null", and `k_pic` sent as null turns into a picture address of "null". `getString` on Android converts the value in the same way, so the nickname and picture of the account itself are affected too.

Both faults have one cause: the parser has no consistent idea of a field without a value. I want one rule per sort of field, applied wherever that sort is read. For the six strict fields the rule is that the setter is not called when there is no usable value. For the tolerant text fields the rule is that null gives the same empty string that an absent key already gives.

I considered turning the six strict reads into `optString` and `optInt`, which would be the shortest way. It would write an empty string or 0 over whatever default the profile holds. Today a missing strict field leaves that default alone, and a count of 0 claims something that the reply does not say. Skipping the setter keeps the outcome for the missing field itself as it is and changes only what happens to its neighbours.

For `t_nickname` and `t_pic` a check with `isNull` is enough, since it is true both for an absent key and for an explicit null. Once the value is known to be there, `optString` reads it without a risk of throwing. A null nickname therefore now keeps the profile's default instead of becoming "null". I do not give it the empty string, because a missing nickname leaves the default today and null should mean the same thing as missing.

The counts need a little more, because a value can be present and still be no number. `getInt` accepts a numeric string such as "12" on Android, but it throws for "" or for null. I put that read into `readProfileCount`, which catches the exception, logs it in debug mode and returns null. With `friends` sent as "" and `follows` as 4, the present lines stop at `friends` and never reach `follows`; the new ones leave the friend count alone and set the followed count to 4.

An `Integer` result with null for "no value" suits this better than a sentinel such as -1. A sentinel would have to be compared at each call and could be confused with something that the server really sends. The four null checks are somewhat repetitive, but each stands beside the setter it guards, and the block can be read at a glance.

Another way would be to strip all null entries from `dataObj` before any read. That is tempting, since the existing `optString` calls could then stay. But the same object goes to `UserAccountCleaner.applyExtraFields`, which may well treat a null key differently from an absent one. Changing its input would have effects that I have not checked, so I leave the reply object untouched and handle null at each text read through `readProfileText`.

The call to `applyExtraFields` also stands in the middle of the run, ahead of the counts. If it throws on an incomplete reply, it takes the counts and all the later fields with it, so the same fault would remain at one point. I give it a catch of its own with the usual debug logging. It also now runs when the nickname or picture is absent, which today it does not; it probably copes, as it already receives replies where the tolerant fields are missing, but that is worth checking.

The end of the block deserves attention as well. The comment after `setBizInfo` says that `setGender` always receives the constant 1 on success. With the gaps contained, a reply that lacks a count now gets that far, where before it did not. If a caller treats this value as a sign that loading worked, it will now see it for a profile with a default count. I think that is right, because the reply did succeed, but it is a visible difference.

The integer reads through `optInt` stay as they are, since they already give 0 for both absent and null. The odd pairing of keys and setters, such as `servertime` with `setRemark` and `descri` with `setAvatarUrl`, also stays; its comment says that another fetcher shares the mapping, and it is a separate question. Two other comments do become false: the statement that a missing field stops the rest, and the one that `applyExtraFields` runs only after a clean parse. Both need new wording, and so does the file's opening description.

A test can set `responseText` on the handler and call `parseUserDetail` with a fresh profile. It should drop each of the six strict keys in turn and check that the field keeps its default while the fields after it are filled. It should send null for every text key and check that no setter receives "null", and send a count as "" beside valid ones. A complete reply should also be compared field by field, to pin down that ordinary profiles come out exactly as they do today.

@@ -2,8 +2,10 @@
  * Fetches the logged-in user's own profile synchronously and copies the JSON reply into a
  * UserCenterProfile. fetchUserDetail builds a UserDetailRequest, which assembles the POST body
  * from the stored login info, and runs it through NetworkManager with a UserDetailResponseHandler.
- * The handler then parses the text it received into a new profile. Errors are logged and the
- * profile is returned with whatever fields were set before the failure.
+ * The handler then parses the text it received into a new profile. In a successful reply a field
+ * that is missing, null or unreadable affects only itself, and the other fields are still read.
+ * Other errors are logged and the profile is returned with whatever fields were set before the
+ * failure.
  */
 package com.zaltatro.common.userCenter.request;
 
@@ -132,6 +134,36 @@
 		    parseUserDetail(userProfile);
 		}
 		
+		/**
+		 * Reads an optional text field. A JSON null gives the empty string, the same as an absent
+		 * key, because optString alone would return the text "null" for it.
+		 */
+		private String readProfileText(JSONObject dataObj, String key) {
+		    if (dataObj.isNull(key)) {
+		        return "";
+		    }
+		    return dataObj.optString(key);
+		}
+		
+		/**
+		 * Reads a count. Returns null when the reply holds no usable number under the key, so that
+		 * the caller can leave the profile's default in place instead of claiming a count of 0.
+		 */
+		private Integer readProfileCount(JSONObject dataObj, String key) {
+		    try {
+		        return dataObj.getInt(key);
+		    } catch (Exception e) {
+		        if (DebugLog.isDebug()) {
+		            DebugLog.e(e);
+		        }
+		        return null;
+		    }
+		}
+		
+		/**
+		 * Copies the reply into the profile. Each field of a successful reply is read on its own,
+		 * so a gap in one of them does not keep the later ones from being set.
+		 */
 		public void parseUserDetail(UserCenterProfile userProfile) {
 		    // With no response text there is nothing to parse, and the profile keeps its defaults.
 		    if (responseText == null) {
@@ -143,48 +175,70 @@
                 if (status == 1) {
                     JSONObject dataObj = respObj.getJSONObject("data");
                     userProfile.setUserId(dataObj.optLong("userid"));
-                    // t_nickname, t_pic, friends, follows, fans and groups are read with getString
-                    // or getInt and are required. A missing one throws, leaving fields set before
-                    // it in place and all later fields at defaults.
-                    userProfile.setTargetNickName(dataObj.getString("t_nickname"));
-                    userProfile.setTargetPic(dataObj.getString("t_pic"));
-                    
-                    userProfile.setKNickName(dataObj.optString("k_nickname"));
-                    userProfile.setKPic(dataObj.optString("k_pic"));
-                    userProfile.setFxNickName(dataObj.optString("fx_nickname"));
-                    userProfile.setFxPic(dataObj.optString("fx_pic"));
+                    // t_nickname, t_pic, friends, follows, fans and groups are set only when the
+                    // reply holds a usable value. Otherwise the profile keeps its default for that
+                    // field, and the fields after it are still read.
+                    if (!dataObj.isNull("t_nickname")) {
+                        userProfile.setTargetNickName(dataObj.optString("t_nickname"));
+                    }
+                    if (!dataObj.isNull("t_pic")) {
+                        userProfile.setTargetPic(dataObj.optString("t_pic"));
+                    }
+                    
+                    userProfile.setKNickName(readProfileText(dataObj, "k_nickname"));
+                    userProfile.setKPic(readProfileText(dataObj, "k_pic"));
+                    userProfile.setFxNickName(readProfileText(dataObj, "fx_nickname"));
+                    userProfile.setFxPic(readProfileText(dataObj, "fx_pic"));
                     
                     userProfile.setVipType(dataObj.optInt("vip_type"));
 					userProfile.setMType(dataObj.optInt("m_type"));
 					userProfile.setYType(dataObj.optInt("y_type"));
 					
-					userProfile.setVipEndTime(dataObj.optString("vip_end_time"));
-					userProfile.setSvipEndTime(dataObj.optString("svip_end_time"));
-					userProfile.setMEndTime(dataObj.optString("m_end_time"));
-                    
-                    // applyExtraFields runs only if every field above parsed. It runs before the
-                    // counts, so a missing count does not undo it.
-                    UserAccountCleaner.applyExtraFields(userProfile, dataObj);
-                    
-                    userProfile.setFriendNum(dataObj.getInt("friends"));
-                    userProfile.setFollowedNum(dataObj.getInt("follows"));
-                    userProfile.setFanNum(dataObj.getInt("fans"));
-                    userProfile.setKuGroupNum(dataObj.getInt("groups"));
+					userProfile.setVipEndTime(readProfileText(dataObj, "vip_end_time"));
+					userProfile.setSvipEndTime(readProfileText(dataObj, "svip_end_time"));
+					userProfile.setMEndTime(readProfileText(dataObj, "m_end_time"));
+                    
+                    // applyExtraFields gets the reply as it came, gaps included. A failure in it is
+                    // caught here, so the counts and the fields below are still read.
+                    try {
+                        UserAccountCleaner.applyExtraFields(userProfile, dataObj);
+                    } catch (Exception e) {
+                        if (DebugLog.isDebug()) {
+                            DebugLog.e(e);
+                        }
+                    }
+                    
+                    Integer friendNum = readProfileCount(dataObj, "friends");
+                    if (friendNum != null) {
+                        userProfile.setFriendNum(friendNum);
+                    }
+                    Integer followedNum = readProfileCount(dataObj, "follows");
+                    if (followedNum != null) {
+                        userProfile.setFollowedNum(followedNum);
+                    }
+                    Integer fanNum = readProfileCount(dataObj, "fans");
+                    if (fanNum != null) {
+                        userProfile.setFanNum(fanNum);
+                    }
+                    Integer groupNum = readProfileCount(dataObj, "groups");
+                    if (groupNum != null) {
+                        userProfile.setKuGroupNum(groupNum);
+                    }
                     // Keys map to setters by position, not by name: servertime fills the remark,
                     // descri the avatar URL, gender the friend status and constellation the
                     // account flag. UserInfoFetcher uses the same mapping, so a change should be
                     // made in both places.
-                    userProfile.setRemark(dataObj.optString("servertime"));
+                    userProfile.setRemark(readProfileText(dataObj, "servertime"));
                     userProfile.setNewFriend(dataObj.optInt("new_friend"));
-                    userProfile.setAvatarUrl(dataObj.optString("descri"));
+                    userProfile.setAvatarUrl(readProfileText(dataObj, "descri"));
                     userProfile.setFriendStatus(dataObj.optInt("gender"));
                     userProfile.setFollowStatus(dataObj.optInt("k_star"));
                     userProfile.setKuStatus(dataObj.optInt("is_star"));
                     userProfile.setPrivacyLevel(dataObj.optInt("show_fx_icon"));
                     userProfile.setSortWeight(dataObj.optInt("k_anchor"));
-                    userProfile.setCoverUrl(dataObj.optString("auth_explain"));
+                    userProfile.setCoverUrl(readProfileText(dataObj, "auth_explain"));
                     userProfile.setAccountFlag(dataObj.optInt("constellation"));
-                    userProfile.setBizInfo(dataObj.optString("birthday"));
+                    userProfile.setBizInfo(readProfileText(dataObj, "birthday"));
                     
                     // On success setGender always receives the constant 1, whatever the reply
                     // holds.
